The checkout screen lets the same cart be ordered more than once. After the server accepts an order and the success message appears, the screen stays open with the same items, the same address and a live order button. Another tap and submit sends an identical order. Nothing on the screen records that a request is already running either, so a second submit during a slow request would start a parallel one. Each accepted order should be placed exactly once from this screen, while a failed attempt can still be retried.

Today the order button's click listener checks only one thing, that `addressId` is non-empty. After that it opens the note dialog, and the dialog's submit calls `sendNewOrderFromShopCart`. That method creates the progress dialog, assigns it to `mD3`, and starts a thread that builds `dataArray` from `HomeActivity.byGoodsList` and posts the result to `orHandler`. On success the handler closes the progress dialog, sets `mD3` to null, and shows "下单成功，请等待商家接单". No state anywhere records that this cart has been ordered.

So after a successful order, the user can dismiss the message and tap the order button again. The address is still set and the cart list is unchanged, so the second request carries the same payload. With a cart of two items the first submit sends `dataArray` "12:9.5:2:Acai@15:8:1:Bowl". A second tap followed by submit sends exactly the same string with the same `addressId`. The server has no reason to treat it as a duplicate, so the shop gets two orders.

There is a second, narrower gap. `sendNewOrderFromShopCart` never checks whether a request is already running. The progress dialog probably blocks taps while it shows, but that depends on how it is built, and this screen does not enforce it. If a second request ever started, `mD3` would be overwritten. The first progress dialog would then lose its only reference and could not be closed by the handler.

I fix this with two pieces of state, and both are read and written only on the main thread. The click listeners run there, `sendNewOrderFromShopCart` is entered from a click listener before its thread starts, and `orHandler` is bound to the main looper. So plain booleans are enough and no synchronisation is needed. `orderSending` is true from the moment a request starts until the handler receives either outcome. `orderPlaced` becomes true only when the handler receives `MadeOrderSucess`. On `MadeOrderFail` only `orderSending` is cleared, so the user can fix whatever went wrong and try again. That is the behaviour a failed order should keep.

The check lives in two places. The order button refuses first, before the address check and before the note dialog opens. That way the user gets a toast right away instead of typing a note that will never be sent. `sendNewOrderFromShopCart` checks the same two flags again at its entry and returns without doing anything. This is the real lock, because every path to the network goes through that method. It also means a later caller cannot bypass the guard by skipping the button. The flag is set before the progress dialog is created. The existing comment about `mD3` being assigned before the thread starts stays true.

I also disable the order button once the order is accepted. I considered relying only on the toast. But a button that still looks tappable after a confirmed order invites exactly the repeat tap I want to prevent. To do this the button's `TextView` has to become a field instead of a local in `onCreate`. It is only assigned there, and the handler reaches it through the field. The handler can only receive a success message after `onCreate` has run, so the field is always set by then. The toast for `orderPlaced` stays as a fallback, in case the view still dispatches a click.

I considered and rejected clearing `HomeActivity.byGoodsList` on success. The list is shared with the home screen, and emptying it from here would change that screen's state too. The adapter here would also need to be refreshed. Preventing a repeat from this screen is the actual problem. What happens to the cart afterwards belongs to whoever owns it. I also keep the request format, the keys, the messages the handler shows, and the way `mD3` is cancelled exactly as they are.

Edge cases. If the activity is recreated, both flags start as false again. That matches a fresh checkout opened from `HomeActivity` or `GoodsDetailActivity` with a new intent. A failure followed by a retry works: the failure handler clears `orderSending`, `orderPlaced` is still false, and the next submit goes through. A success after a failure ends with `orderPlaced` true and the button disabled. Cancelling the note dialog never reaches `sendNewOrderFromShopCart`, so neither flag changes.

The examples under the new lines look like this. The first submit with the two-item cart sets `orderSending` and sends "12:9.5:2:Acai@15:8:1:Bowl". The success message then clears `orderSending`, sets `orderPlaced` and disables the button. Any further tap either does nothing or shows "订单已提交，请勿重复下单", and no second thread starts. If instead the reply has a non-"0" code, the handler shows "下单失败:" plus the server text, clears `orderSending`, and leaves the button usable.

The file header says the order button checks `addressId` and then opens the note dialog. I extend that sentence so it also states the new refusals. A test should pin down four things. After a success message reaches `orHandler`, a further call into `sendNewOrderFromShopCart` starts no request. While a request is in flight, a second call is ignored. After a failure message, a new call does start a request. And the order button is disabled only after success.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen: it shows the recipient and phone read from the "login" preferences, lists the
  * cart held in HomeActivity.byGoodsList, lets the user pick an address through
- * AddressListActivity, and submits the order. The order button checks addressId, then opens a note
- * dialog whose submit calls sendNewOrderFromShopCart. That method shows a progress dialog and runs
+ * AddressListActivity, and submits the order. The order button refuses while an order request is in
+ * flight or once an order has been accepted, then checks addressId, then opens a note dialog whose
+ * submit calls sendNewOrderFromShopCart. That method shows a progress dialog and runs
  * the request on a background thread. The outcome comes back to orHandler on the main thread,
  * which closes the progress dialog and shows a message. Only onActivityResult sets addressId, so
  * no order can be sent until an address has been returned.
@@ -52,6 +53,17 @@
 	private XListView jiesuanActivity_lv;
 	private String addressId;
 	private String detail;
+	private TextView jiesuanAc_xiaDan;
+	/**
+	 * True from the start of an order request until orHandler receives its outcome, so a second
+	 * submit cannot start a parallel request. Only touched on the main thread.
+	 */
+	private boolean orderSending = false;
+	/**
+	 * True once the server has accepted the order, so the same cart is not ordered twice from this
+	 * screen. A failed attempt leaves it false so the user can retry.
+	 */
+	private boolean orderPlaced = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,12 +139,22 @@
 				startActivityForResult(intent, 20003);
 			}
 		});
-		TextView jiesuanAc_xiaDan = (TextView) findViewById(R.id.jiesuanAc_xiaDan);
+		jiesuanAc_xiaDan = (TextView) findViewById(R.id.jiesuanAc_xiaDan);
 		jiesuanAc_xiaDan.setOnClickListener(new View.OnClickListener() {
 			private EditText jiesuanAlert_msg;
 
 			@Override
 			public void onClick(View arg0) {
+				// An accepted order is not sent again, and no note dialog is opened while a
+				// request is still running.
+				if (orderPlaced) {
+					Toast.makeText(JieSuanActivity.this, "订单已提交，请勿重复下单", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (orderSending) {
+					Toast.makeText(JieSuanActivity.this, "正在下单，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (addressId == null || addressId.length() == 0) {
 					Toast.makeText(JieSuanActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 					return;
@@ -200,6 +222,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MadeOrderFail:
+				// The request is over but nothing was ordered, so a retry is allowed.
+				orderSending = false;
 				if (mD3 != null && mD3.isShowing()) {
 					mD3.cancel();
 				}
@@ -208,7 +232,11 @@
 				MyAlertDialog.createDialogShow(JieSuanActivity.this, "下单失败:" + s);
 				break;
 			// Success clears the mD3 reference after closing it, while failure only closes it.
+			// Success also marks the order as placed and disables the order button.
 			case MadeOrderSucess:
+				orderSending = false;
+				orderPlaced = true;
+				jiesuanAc_xiaDan.setEnabled(false);
 				if (mD3 != null && mD3.isShowing()) {
 					mD3.cancel();
 					mD3 = null;
@@ -222,6 +250,12 @@
 	private LinearLayout jiesuan_selectAddr;
 
 	private void sendNewOrderFromShopCart(final String addressId, final String mark) {
+		// Called on the main thread, like orHandler, so the flags need no locking. A request in
+		// flight or an accepted order means nothing is sent.
+		if (orderSending || orderPlaced) {
+			return;
+		}
+		orderSending = true;
 		// mD3 is assigned before the thread starts, so orHandler can always find the progress
 		// dialog to close.
 		mD3 = new MyCustomProgress().getBuild(this, "正在下单，请不要着急");
